The batch method that applies article and category changes is one long run of six nearly identical "if the list is not empty, call the DAO" blocks. The category half also looks up the sort-order DAO three separate times, even though the other two DAOs are fetched once when the manager is built. This makes the method hard to read and easy to get wrong when a new change type is added. Please tidy it so articles and categories are handled in clearly separate steps. The sort-order DAO should be obtained the same way as the others. Call order and behaviour must stay exactly as they are.

Today curdInfo checks that info is not null and then runs through six blocks in a fixed order: create, update and delete for articles, then create, update and delete for categories. Each block reads the same way. It calls a getter, compares size() with 0, and on a non-empty list calls the getter again and passes the result to a DAO. The three category blocks each make a second call on ArticleCategorySortDAO.getInstance(). Each also carries a comment about the sort order list that repeats the one before it.

The repetition has two sources. The "size() != 0" test is written out six times, and the sort DAO is fetched inside the method three times. The category and article DAOs are different: the private constructor reads them once into typeDAO and articleDAO. The class header even says the DAO references are fetched once in the constructor so that every caller shares the same instances. The sort DAO is the one exception to that rule, and the inline getInstance() calls make the category blocks longer and wrap onto a second line.

My plan is to hold the sort DAO in a third field, sortDAO, set in the constructor next to the other two. Then I split curdInfo into two private steps, curdArticles and curdCategorys, and route the emptiness test through one small static helper, hasItems. After that, curdInfo only keeps the null check and the order: articles first, then categories. Each step lists its three operations with no line wrapping. The comment that explains the two-step category write moves to the javadoc of curdCategorys, and the three sort order comments go.

hasItems takes a Collection<?> and returns list.size() != 0. I use Collection<?> and not a concrete element type because the getters on PersonalAllArticleCURD return lists of several element types. A wildcard collection accepts all of them without the manager having to know each one. This needs an import of java.util.Collection next to the existing java.util.List import. The helper keeps the exact test the code uses now. It does not switch to isEmpty() or add a null guard. The curdInfo javadoc promises that each getter returns a non-null list and that size() is called on each one. A null list should still fail the same way it does now, with a NullPointerException from the size() call, and not be silently skipped.

I also thought about a single generic helper that takes a list and a callback for each DAO operation. That would need to know the element types behind the getters, and in this file's style it would mean anonymous classes that cost more lines than they save. The six operations also call different method names: saveCategorys on typeDAO pairs with createCategorys on the sort DAO. A table-driven helper would hide that pairing. Two short methods with plain if blocks keep every DAO call easy to see and in the same order.

I keep the getter call twice per block: once for the check and once for the DAO call. That is how the current code does it. Putting the result in a local variable would mean declaring the list's element type, and for some getters I would have to guess it. The getters are probably simple field accessors, so the second call costs nothing.

Moving the sort DAO into a field has one real consequence. The manager instance is created eagerly when the class loads, so ArticleCategorySortDAO.getInstance() now runs at that moment instead of on the first batch that touches categories. The other two DAOs are already fetched the same way from the same constructor, and the sort DAO is probably a singleton of the same kind. So the timing change should not matter. I still need to check that its getInstance() has no side effects that rely on running later, and that it does not hand out a new object after some reset. If it did, a cached reference would stay with the old one.

Example: a batch with two new articles and one deleted category, with all other lists empty. Under the current lines, the article create block calls articleDAO.saveArticles. The update and delete article blocks see size 0 and do nothing, and the same is true for category create and update. The category delete block calls typeDAO.deleteCategorys and then ArticleCategorySortDAO.getInstance().deleteCategorys. Under the new lines, curdArticles makes the same saveArticles call and curdCategorys calls typeDAO.deleteCategorys and then sortDAO.deleteCategorys. That is three DAO calls in the same order with the same arguments, which matches the example already in the curdInfo javadoc.

A second example is a batch where every list is empty. Today each of the six size() checks fails, so no DAO is called. After the change, hasItems returns false six times and again nothing is called. A null info still skips everything, because the null check stays in curdInfo, in front of both new steps.

clear() stays as it is. It calls typeDAO.clear() and articleDAO.clear() only, and its comment says ArticleCategorySortDAO is not called there. That remains true even though the sort DAO is now a field. I will not add a sortDAO.clear() there, because that would change behaviour and this is a pure restructuring. The class header needs an update: it says "The two DAO references" are fetched in the constructor, which becomes false. It should now name three references and say which three. The curdInfo javadoc is still correct, and I add one sentence stating the order explicitly: articles before categories, each in create, update, delete order.

Callers are not affected. The list presenter calls curdInfo(info), getTypeLastTime and getAllCategorys, and the search presenter calls searchArticles. None of those signatures changes. The new methods are private or private static, and the new field is private.

A test should use mock DAOs to record the exact calls and their order for a batch with all six lists filled: saveArticles, updateArticles, deleteArticles, then saveCategorys, createCategorys, updateCategorys, updateCategorys on the sort DAO, deleteCategorys and deleteCategorys on the sort DAO. It should check that an all-empty batch and a null info make no calls, and that a null list from any getter still throws.

@@ -2,9 +2,9 @@
  * Singleton facade that the personal article-management screens use for article and category
  * storage. curdInfo applies a batch of creates, updates and deletes: articles first, then
  * categories. Each category change is repeated on the category sort-order DAO. The query and count
- * methods pass the shop id and optional id filters straight to the matching DAO. The two DAO
- * references are fetched once in the private constructor, so every caller works through the same
- * DAO instances.
+ * methods pass the shop id and optional id filters straight to the matching DAO. The three DAO
+ * references (articles, categories and category sort order) are fetched once in the private
+ * constructor, so every caller works through the same DAO instances.
  */
 package com.peldadex.manager.ui.personal.articlemanage;
 
@@ -16,6 +16,7 @@
 import com.peldadex.manager.storage.db.entity.PersonalArticleEntity;
 import com.peldadex.manager.utils.DebugLog;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PersonalArticleManager {
@@ -28,10 +29,12 @@
 	private static PersonalArticleManager instance = new PersonalArticleManager();
 	private ArticleCategoryDAO typeDAO;
 	private PersonalArticleDAO articleDAO;
+	private ArticleCategorySortDAO sortDAO;
 
 	private PersonalArticleManager() {
 		typeDAO = ArticleCategoryDAO.getInstance();
 		articleDAO = PersonalArticleDAO.getInstance();
+		sortDAO = ArticleCategorySortDAO.getInstance();
 	}
 
 	public static PersonalArticleManager getInstance() {
@@ -42,40 +45,48 @@
 	 * A null info is ignored. Each of the six list getters must return a non-null list, because
 	 * size() is called on each one; an empty list skips that DAO call. Example: a batch with two
 	 * new articles and one deleted category makes exactly three DAO calls: saveArticles,
-	 * deleteCategorys and the sort DAO's deleteCategorys.
+	 * deleteCategorys and the sort DAO's deleteCategorys. Articles are applied before categories,
+	 * each in create, update, delete order.
 	 */
 	public void curdInfo(PersonalAllArticleCURD info) {
 		if (info != null) {
-			if (info.getCreateArticleList().size() != 0) {
-				articleDAO.saveArticles(info.getCreateArticleList());
-			}
-			if (info.getUpdateArticleList().size() != 0) {
-				articleDAO.updateArticles(info.getUpdateArticleList());
-			}
-			if (info.getDeleteArticleList().size() != 0) {
-				articleDAO.deleteArticles(info.getDeleteArticleList());
-			}
+			curdArticles(info);
 			// 品类信息保存
-			if (info.getCreateTypeList().size() != 0) {
-				// The category row is written first, then the same list goes to
-				// ArticleCategorySortDAO; update and delete below follow the same two-step order.
-				typeDAO.saveCategorys(info.getCreateTypeList());
-				// save type sort order list
-				ArticleCategorySortDAO.getInstance().createCategorys(
-						info.getCreateTypeList());
-			}
-			if (info.getUpdateTypeList().size() != 0) {
-				typeDAO.updateCategorys(info.getUpdateTypeList());
-				// save sort order list
-				ArticleCategorySortDAO.getInstance().updateCategorys(
-						info.getUpdateTypeList());
-			}
-			if (info.getDeleteTypeList().size() != 0) {
-				typeDAO.deleteCategorys(info.getDeleteTypeList());
-				// delete sort order list
-				ArticleCategorySortDAO.getInstance().deleteCategorys(
-						info.getDeleteTypeList());
-			}
+			curdCategorys(info);
+		}
+	}
+
+	/**
+	 * Applies the article part of the batch: create, then update, then delete.
+	 */
+	private void curdArticles(PersonalAllArticleCURD info) {
+		if (hasItems(info.getCreateArticleList())) {
+			articleDAO.saveArticles(info.getCreateArticleList());
+		}
+		if (hasItems(info.getUpdateArticleList())) {
+			articleDAO.updateArticles(info.getUpdateArticleList());
+		}
+		if (hasItems(info.getDeleteArticleList())) {
+			articleDAO.deleteArticles(info.getDeleteArticleList());
+		}
+	}
+
+	/**
+	 * Applies the category part of the batch: create, then update, then delete. For each step the
+	 * category rows are written first, then the same list goes to the sort order DAO.
+	 */
+	private void curdCategorys(PersonalAllArticleCURD info) {
+		if (hasItems(info.getCreateTypeList())) {
+			typeDAO.saveCategorys(info.getCreateTypeList());
+			sortDAO.createCategorys(info.getCreateTypeList());
+		}
+		if (hasItems(info.getUpdateTypeList())) {
+			typeDAO.updateCategorys(info.getUpdateTypeList());
+			sortDAO.updateCategorys(info.getUpdateTypeList());
+		}
+		if (hasItems(info.getDeleteTypeList())) {
+			typeDAO.deleteCategorys(info.getDeleteTypeList());
+			sortDAO.deleteCategorys(info.getDeleteTypeList());
 		}
 	}
 
@@ -180,4 +191,11 @@
 		return articleDAO.searchArticles(key,shopId);
 	}
 
+	/**
+	 * Calls size() on the list as before, so a null list still fails here instead of being skipped.
+	 */
+	private static boolean hasItems(Collection<?> list) {
+		return list.size() != 0;
+	}
+
 }
